A progress entry holds its weight only as the raw text the user picked. Anything that wants to compare the two entries on the progress screen has to parse that text itself, and nothing says whether an entry has both a date and a usable weight. The entry should offer the weight as a number, treating blank, malformed or non-positive input as "no value" and accepting a comma as the decimal mark. It should say whether it is complete and give the weight change to a later entry. Bound views must refresh these derived values whenever the date or weight changes.

The model stores `selectedDate` and `selectedWeight` as plain strings. Each setter assigns the field and then calls `notifyChange` with that property's BR id. The getters are annotated with `@Bindable`, so data binding can observe them. That is the whole surface. The progress fragment creates two of these models, one for each end of the period being compared, and the binding reads their date and weight strings. Comparing the two weights therefore means parsing strings somewhere else, and every consumer would have to handle empty text, typos and locale decimal separators on its own.

What I want is for the entry to own that interpretation, because it owns the data. I plan three additions. The first is a bindable numeric view of the weight. The second is a bindable flag saying the entry has both a date and a valid weight. The third is a plain method that returns the difference between this entry's weight and a later one's. The first two are bindable getters, so layouts can use them directly. The difference takes another model as a parameter, so it cannot be a bindable property and stays an ordinary public method.

I put the parsing in one private static helper so the rules live in one place. It returns null for a null string, and for text that is blank after trimming. It replaces a comma with a dot before calling `Double.parseDouble`, so "72,5" and "72.5" both give 72.5. A `NumberFormatException` becomes null. It also rejects NaN, infinities and values of zero or below. `parseDouble` happily accepts "NaN" and "Infinity", and a body weight of zero or less is not a real measurement. I return a boxed `Double` so that null means "no usable weight" and the binding does not have to invent a sentinel.

`getWeightValue` only delegates to that helper. `isComplete` requires a date that is non-null and not blank after trimming, plus a non-null `getWeightValue()`. `getWeightChangeTo(later)` returns null if `later` is null or either weight is unusable. Otherwise it returns the later value minus this one, so a loss shows up as a negative number.

Notification is the part that makes derived properties easy to get wrong. A bound view showing `weightValue` would never refresh, because nothing fires its id when the string underneath changes. So `setSelectedWeight` must also notify `BR.weightValue` and `BR.complete`, and `setSelectedDate` must also notify `BR.complete`. The value is stored before any notification, as now, so a callback that reads a derived getter sees the new state. Data binding's processor generates the BR ids from the `@Bindable` annotations. `isComplete` should probably yield `BR.complete` and `getWeightValue` should yield `BR.weightValue`; I still have to confirm that once the build regenerates the class.

I considered making each setter skip notification when the value is unchanged. I leave that out because it changes behaviour that does not bear on this feature. I also considered caching the parsed number in a field updated by the setter. That adds state that can drift from the string, for example when something sets the field directly, and parsing a short string on each read is cheap. Computing on demand keeps the string as the single source of truth.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, and the binding's reads of `getSelectedDate` and `getSelectedWeight` return exactly what they do today. The only visible difference is that listeners now receive extra property-change callbacks for the derived ids. A callback that handles only `BR.selectedWeight` simply ignores the others. I also update the file's header comment, since it currently says each setter fires a change only for its own id.

Some examples. Today, setting the weight to "72,5" stores the string and fires `BR.selectedWeight` once, and there is no numeric value anywhere. With the change, `getWeightValue()` returns 72.5 and the listeners hear `selectedWeight`, `weightValue` and `complete`. If entry one has "80" and entry two has "76.5", `getWeightChangeTo` on entry one gives -3.5. A weight of "  " or "abc" gives null, and so does "0". With date "2024-01-01" and weight "abc", `isComplete()` is false. With weight "70" and the same date, it is true.

Tests should pin these down. Cover comma and dot parsing, and trimming. Check that null, blank, malformed, zero, negative, "NaN" and "Infinity" all give null. Check `isComplete` for each missing piece, and the sign and nulls of `getWeightChangeTo`, including a null argument. Finally, a registered callback should receive the `complete` id from the date setter and both derived ids from the weight setter.

@@ -1,7 +1,9 @@
 /*
  * Holds a date and a weight as strings for a progress entry and exposes them to Android data
- * binding. Each setter stores the value and then fires a change for its generated BR id, so bound
- * views refresh. Listeners live in a PropertyChangeRegistry that is created lazily if it is
+ * binding. The weight is also exposed as a parsed number, and the entry reports whether it is
+ * complete, so that two entries can be compared. Each setter stores the value and then fires a
+ * change for its generated BR id and for every derived id that depends on it, so bound views
+ * refresh. Listeners live in a PropertyChangeRegistry that is created lazily if it is
  * missing, and registration, removal and notification all lock on this instance.
  */
 package com.garrovel.fit2flaunt.model;
@@ -35,6 +37,7 @@
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
         notifyChange(BR.selectedDate);
+        notifyChange(BR.complete);
     }
 
     @Bindable
@@ -45,6 +48,41 @@
     public void setSelectedWeight(String selectedWeight) {
         this.selectedWeight = selectedWeight;
         notifyChange(BR.selectedWeight);
+        notifyChange(BR.weightValue);
+        notifyChange(BR.complete);
+    }
+
+    /**
+     * The weight as a number, or null when it is missing, malformed or not a positive value.
+     * A comma is accepted as the decimal separator.
+     */
+    @Bindable
+    public Double getWeightValue() {
+        return parseWeight(selectedWeight);
+    }
+
+    /**
+     * True when the entry has a non-blank date and a usable weight.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return selectedDate != null && !selectedDate.trim().isEmpty() && getWeightValue() != null;
+    }
+
+    /**
+     * The weight of the later entry minus the weight of this one, so a loss is negative.
+     * Returns null when either entry has no usable weight.
+     */
+    public Double getWeightChangeTo(ProgressDateWeightModel later) {
+        if (later == null) {
+            return null;
+        }
+        Double from = getWeightValue();
+        Double to = later.getWeightValue();
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
     }
 
     /**
@@ -80,4 +118,23 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    private static Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
